Each row of the traffic ranking shows an app's usage in MB and a bar scaled against the maximum passed in, but nowhere the figure the bar stands for. Someone who wants to know what part of the traffic an app took has to guess it from the bar's length, and an app below one percent looks the same as one that used nothing. Let a screen choose to show that percentage after the MB text. It must agree with the bar, tell tiny usage from none, and stay out when there is no maximum. Screens that do not ask for it keep today's text.

Binding a row picks a byte count by `networkType`, writes it as MB text, and then works out a whole-number `percent` of `maxBytes`, which only goes to the progress bar. So the adapter already knows the proportion for every row, but the user only ever gets it as a length. The MB text alone does not help either, because the maximum it is measured against appears nowhere in the row.

The truncation makes this worse at the small end. With `maxBytes` at 200 and `bytes` at 1, the expression gives 0.5 and the int cast turns it into 0, so the bar is as empty as that of an app with no traffic. The bar cannot show the difference at this resolution, but text can.

The figure deserves to be called a share because of what the caller passes. The ranking fragment hands `setDisplayParams` the mobile total when its traffic type is 2 and the Wi-Fi total otherwise, so dividing by `maxBytes` gives a share of all traffic of that kind. Another caller could pass the largest row instead, and then the number would be relative to the top app. The class cannot tell the two apart, so I say it in the header comment and leave the choice to whoever turns the option on.

I make it an explicit switch, `setShareVisible`, which is off by default. Showing the share always would alter the text of a screen that never asked for it, and the longer string may not fit the row layout there. A third parameter on `setDisplayParams` would break the existing two-argument call, and the share is a presentation choice that does not change with the traffic type the way the other two values do. A separate setter leaves that call alone. Like `setDisplayParams`, it only stores its value and does not refresh anything, so its comment says that only rows bound afterwards pick it up.

For the number itself I reuse `percent` and do not compute a second, finer value. If the text rounded while the bar truncated, the two could differ by one point in the same row, and a reader would rightly wonder which is correct. This means the calculation has to come before the traffic text is set, so it moves up together with the comment explaining the zero divisor. The expression is the same, and the bar receives the same value as before. The price is that the text inherits the float arithmetic of the bar, so a row a hair under the maximum can read 100%, which is acceptable for a ranking.

Two cases need care when building the suffix. If `maxBytes` is 0, the cast yields `Integer.MAX_VALUE` or 0, which a bar can absorb but which would be absurd as text, so the suffix is empty whenever the maximum is not positive. If `percent` is 0 while `bytes` is above 0, the suffix says less than one percent, since a plain 0% beside a non-zero count would read as a contradiction. A row with truly no bytes still says 0% as long as there is a maximum.

Take `bytes` 50 and `maxBytes` 200. Today the row shows the MB text and a bar at 25. With the option on, the bar is still at 25 and the text ends in " (25%)". For `bytes` 1 with the same maximum the bar stays at 0 and the text ends in " (<1%)", while `bytes` 0 gives " (0%)". With the option off, all three rows end in "MB" exactly as now, because the suffix is an empty string.

A test should pin down those three rows with the option on, the same rows with it off, and a maximum of 0 with the option on, where no suffix may appear for zero or non-zero bytes. It is also worth binding one view holder twice with the option switched in between. The text is set in full on every bind, so a recycled row should not keep an old share, and that is the sort of thing a later refactoring could break.

Nothing turns the option on yet, so the ranking screen looks the same until its fragment calls the setter. Before that happens, the row layout still has to be checked with the longer text, since a long app name and the traffic text probably compete for the same width.

@@ -2,7 +2,9 @@
  * Binds one row per app in a usage ranking: icon, name, traffic text and a progress bar scaled
  * against a shared maximum. setDisplayParams must be called before rows are bound, because
  * networkType decides whether each row reads the mobile or the Wi-Fi count and maxBytes is the
- * divisor for every bar.
+ * divisor for every bar. setShareVisible is optional and adds the bar's percentage to the traffic
+ * text; it reads as a share of all traffic only if the caller passes the total as maxBytes, not
+ * the largest row.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -29,10 +31,14 @@
 
 public class RankAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
     /**
-     * The byte count that fills a bar to 100.
+     * The byte count that fills a bar to 100, and of which a visible share is the percentage.
      */
     public long maxBytes;
     public int networkType;
+    /**
+     * Whether the traffic text is followed by the row's percentage of maxBytes.
+     */
+    private boolean shareVisible;
     public final int padding;
 
     public RankAdapter(Context context, List<AppUsageModel> list) {
@@ -44,6 +50,14 @@
     public void setDisplayParams(int type, long maxBytes) {
         this.networkType = type;
         this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Shows or hides each row's percentage of maxBytes after its traffic text. Hidden by default.
+     * Only rows bound after the call are affected.
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
     }
 
     @Override
@@ -63,14 +77,31 @@
         tvName.setText(model.appTitle);
         // networkType 2 selects the mobile count; any other value selects Wi-Fi.
         long bytes = this.networkType == 2 ? model.mobile : model.wifi;
-        tvData.setText(QfqStringUtil.format("%sMB", SpeedFormatter.formatSpeed(bytes, 2)));
         // Float division, e.g. bytes 50 with maxBytes 200 gives 100f*50/200 = 25; if maxBytes is 0
         // the result is Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
         int percent = (int) (100f * bytes / maxBytes);
+        // The text takes the same percent as the bar, so the two never disagree.
+        tvData.setText(QfqStringUtil.format("%sMB", SpeedFormatter.formatSpeed(bytes, 2))
+                + getShareSuffix(bytes, percent));
         progressBar.setProgress(percent, true);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
         // Other positions are set back to 0 because recycled views may still carry the first row's
         // margin.
         lp.topMargin = position == 0 ? padding : 0;
     }
+
+    /**
+     * The percentage to put after the traffic text, with its leading space, or an empty string if
+     * shares are hidden or there is no positive maximum to measure against.
+     */
+    private String getShareSuffix(long bytes, int percent) {
+        if (!shareVisible || maxBytes <= 0) {
+            return "";
+        }
+        // percent is cut to a whole number, so a row with little traffic would otherwise claim 0%.
+        if (percent == 0 && bytes > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
 }
